The row holder in the chara menu adapter is harder to read than its job warrants. Binding a row repeats the same view cast for every field, nests one type check inside a null check, reads a scene name that nothing uses and ends in a check that does nothing. The tap handler tests for a listener twice.

Please simplify the holder so that the three kinds of row and what each one shows are obvious at a glance. This is a cleanup only: every row must show exactly what it shows today, and taps must deliver the same view, position and entry.

The logic in ItemHolder is small, but its shape hides that. bindData really has three outcomes: the entry's type has a scene helper, there is no helper but the entry is a ToolItem, or neither holds. Today the first outcome sits in the else of an if, while the other two sit in a when nested inside the negative branch. A reader has to reassemble the three cases before judging whether any of them is right.

The noise around those cases makes it worse. The expression binding as CharaItemViews appears seven times, once for each view that is touched, although binding is not reassigned anywhere in bindData. The helper branch stores helper.sceneInfo.name in sceneName and never reads it. After the branches there is a when on data.type whose only arm is an empty else, so it can never do anything. The click handler checks itemClickListener for null and then calls it with a safe call, which performs the same check again.

I want a single when without a subject, with one arm per outcome: helper != null, then data is ToolItem, then else. This order keeps today's precedence, where a helper wins even if the entry is a ToolItem. Both helper and data are stable local values, so the compiler smart-casts them inside their arms and no extra casts are needed. The cast of binding happens once, into a local named views, after the helper lookup. It therefore still runs in every case and still fails in the same way if the binding is of the wrong type.

The obvious next step would be to hoist the icon call, since the helper arm and the ToolItem arm both pass data.flags to setImageResource. I decide against it because the else arm does not set the icon today. Hoisting would change what such a row shows, and guarding the hoisted call with a compound condition would repeat the tests that the when already makes. Two identical calls in two clear arms are the cheaper price.

I also considered a small function taking an icon, a title and a subtitle. setText accepts both character sequences and string resource ids, and these lines do not settle which of them the ToolItem and sceneInfo properties hold. Fixing parameter types would be a guess, and the function would still not fit the else arm, which sets only the title. Keeping the setText calls in place lets each one resolve to the overload it uses now.

Two quirks have to survive, and both deserve a comment because a later cleanup could easily "fix" them. For a ToolItem the title view receives data.subtitle and the subtitle view receives data.title. In the else arm only the title is written, so a recycled row keeps the icon and subtitle from its previous entry. The StringDecoder.decode call in that arm stays exactly as it is. The existing comment about a null helper selecting a single fallback branch also needs new wording, because there are now two fallback arms.

Take a ToolItem with title "Clean", subtitle "Free space" and flags 7, whose type has no helper. Under the present code the nested when matches ToolItem, so the icon gets 7, the title view shows "Free space" and the subtitle view shows "Clean". Under the new code helper != null is false, the ToolItem arm matches and the three views get the same values. If a helper exists for that type with sceneInfo title "Boost" and description "Speed up", both versions show icon 7, "Boost" and "Speed up", and the entry's own texts are ignored.

For taps, the safe call alone is enough, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, adapter.items[position] is still not read, just as it is not read behind the outer if today. The only difference is that layoutPosition is now read even without a listener, and the value is then dropped. With a listener and a row at position 3, the listener still receives the tapped view, 3 and the entry at index 3. Dropping sceneName also saves one read of sceneInfo.name, which is probably a plain property; that is worth a quick check.

A test should pin down all three outcomes, including a ToolItem whose type does have a helper, so that the precedence is fixed. It should also bind a ToolItem and then an entry that is neither kind to the same holder, and assert that only the title changes. For the click path, one tap without a listener should do nothing and not throw, and one tap with a listener should deliver the matching position and entry.

@@ -39,41 +39,37 @@
         BindingViewHolder(itemView) {
         init {
             itemView.setOnDebouncedClick {
-                if (itemClickListener != null){
-                    // layoutPosition is read at tap time, so the entry handed on matches the row
-                    // as it is currently laid out.
-                    val position = layoutPosition
-                    itemClickListener?.onItemClick(
-                        it,
-                        position,
-                        adapter.items[position] as UpdateInfo
-                    )
-                }
+                // layoutPosition is read at tap time, so the entry handed on matches the row
+                // as it is currently laid out.
+                val position = layoutPosition
+                itemClickListener?.onItemClick(
+                    it,
+                    position,
+                    adapter.items[position] as UpdateInfo
+                )
             }
         }
 
         override fun bindData(data: Any) {
              data as UpdateInfo
             // A helper is looked up by the entry's type on every bind, and a null result selects
-            // the fallback branch below.
+            // one of the two fallback branches below.
             val helper = ScenesManager.getInstance().getSceneHelper(data.type)
-            if (helper == null){
-                when(data){
-                    is ToolItem ->{
-                        (binding as CharaItemViews).icon.setImageResource(data.flags)
-                        (binding as CharaItemViews).title.setText(data.subtitle)
-                        (binding as CharaItemViews).subtitle.setText(data.title)
-                    }
-                    else -> (binding as CharaItemViews).title.setText(StringDecoder.decode(byteArrayOf(), 135))
+            val views = binding as CharaItemViews
+            when {
+                helper != null -> {
+                    views.icon.setImageResource(data.flags)
+                    views.title.setText(helper.sceneInfo.title)
+                    views.subtitle.setText(helper.sceneInfo.description)
                 }
-            }else{
-                (binding as CharaItemViews).icon.setImageResource(data.flags)
-                (binding as CharaItemViews).title.setText(helper.sceneInfo.title)
-                (binding as CharaItemViews).subtitle.setText(helper.sceneInfo.description)
-                val sceneName = helper.sceneInfo.name
-            }
-            when(data.type){
-                else ->{}
+                data is ToolItem -> {
+                    // The entry's subtitle goes into the title view and its title below it.
+                    views.icon.setImageResource(data.flags)
+                    views.title.setText(data.subtitle)
+                    views.subtitle.setText(data.title)
+                }
+                // Only the title is set here, the icon and subtitle views are left as they are.
+                else -> views.title.setText(StringDecoder.decode(byteArrayOf(), 135))
             }
         }
     }
